The zoom buttons only ever zoom one step per tap: touching a button shows the pressed image, and releasing it zooms once. To zoom across many levels, a user has to tap over and over, and holding a button down does nothing until it is let go. Holding a button should keep zooming one step at a time until the button is released or its zoom limit is reached. A quick tap must still zoom exactly one step. A cancelled press should stop cleanly instead of leaving the pressed image behind. Hiding or destroying the control should also end any hold in progress.

Today each button has a touch listener with the same structure. It first returns early if the map is at the relevant zoom limit or has not loaded yet. On ACTION_DOWN it shows the pressed bitmap. On ACTION_UP it restores the selected bitmap and calls `mapDelegate.animateCamera` once, with `MapZoomUpdates.zoomIn()` or `zoomOut()`. Nothing happens between those two events, so a press held for several seconds gives exactly the same result as a short tap. The view is clickable, so ACTION_UP and ACTION_CANCEL reach the listener even though it always returns false.

The obvious way to repeat is to schedule work on the view itself. `postDelayed` and `removeCallbacks` are plain `View` methods, so the control can run a small `Runnable` per button, posted from ACTION_DOWN. It waits an initial 500 ms so that a normal tap never repeats. After that it steps once every 300 ms. Each step checks again that the map is loaded and not yet at the limit, animates one step, records that it has stepped, and posts itself again. At the limit it simply stops rescheduling. The button keeps its pressed image until the finger comes up.

I could also have used `setOnLongClickListener`, since the views are already clickable. However, that only fires once and would still need its own rescheduling, and it would bring in a second listener that interacts with the touch listener. A single repeater object per button, owning the pressed flag, the "has stepped" flag and the scheduling, keeps all the state in one place. The two instances are created as field initializers. Those run after `super(context)`, so they exist before the constructor wires up the listeners and are never null in `destroy` or `setControlVisible`.

The existing early returns are the main trap. At present a release at the maximum zoom returns before restoring the image. That was harmless because the zoom could not normally reach the limit between DOWN and UP. Once a hold can step all the way to 20, the release arrives at the limit. Under the present lines it would leave the pressed bitmap on screen. Release and cancel therefore have to be handled before the limit and loaded checks. Those checks should now guard only the start of a new press, and I reword the comment above them to say so.

On release, the handler ends the hold if this button had one running, and otherwise ignores the event as before. The image it restores depends on where the zoom now stands. If the map is at the button's limit, it shows the unselected bitmap. If not, it shows the selected one. Without this, a hold that ends at the limit would overwrite the unselected image that `setZoomBitmap` probably applied during the last step. For a tap away from the limit the outcome is identical to today: the selected bitmap, then one `animateCamera` call.

The release zooms only when the event is ACTION_UP, the hold never stepped, the map is not at the limit and it is loaded. That keeps a tap at exactly one step and stops a hold from adding one extra step on release. A cancelled gesture still does not zoom, as the old inline comment promised. That comment moves up into the release block with the new wording.

ACTION_CANCEL used to leave the pressed image in place, because nothing handled it. It now ends the hold and restores the image. This matters here, because a hold that kept running after a cancel would zoom without limit until the limit was reached.

Example with limits 3 and 20 and the zoom at 10. A tap shorter than 500 ms shows the pressed image. On release it shows the selected image and makes one zoom-in call, exactly as now. Holding for about 1.2 s instead makes steps at roughly 500, 800 and 1100 ms. Releasing then restores the selected image and makes no further call. Under the present lines that same hold gives one step on release.

Second example: zoom at 19, holding zoom-in. The first repeated step is taken at 500 ms. On the next run the zoom probably reads 20, so the repeater stops posting. On release, `atLimit` is true, so the button shows `zoomInUnselectedBitmap` and no camera update is sent. With the present lines, a hold from 19 makes one step on release and restores the selected image. The unselected image then depends on a later `setZoomBitmap` call.

The zoom-out handler gets the same structure with the opposite comparison, `<= getMinZoomLevel()`. It keeps its different error path: a `RemoteException` from the release step still falls to the outer catch and is logged under the "zoomout ontouch" tag, and the comment saying so stays attached to that call. The zoom-in handler keeps its inner try/catch around `animateCamera` with the "zoomin ontouch" tag. Failures inside a repeated step are logged with their own "zoomin repeat" or "zoomout repeat" tag, so they can be told apart from tap failures.

Two other entry points must end a hold. `setControlVisible(false)` hides the control with GONE. Android probably does not send a cancel for that, so a finger held down while the control is hidden could otherwise keep zooming. A shared private helper stops both repeaters and restores the selected bitmap on any button that was pressed. `setZoomBitmap` can correct that image later. `destroy` calls the same helper first, before the views are removed and nulled, so no posted step runs against a torn-down control. The helper does nothing for a button that was not pressed, so calling it after `destroy` does not touch the nulled views.

The class header comment describes release as the moment of zooming, and the comment next to `setClickable` says ACTION_UP "triggers the zoom". Both need rewording so they describe taps and holds and mention that ACTION_CANCEL now reaches the listener too. Nothing in the public surface changes. The overlay group keeps calling the constructor, `setZoomBitmap`, `setZoomPosition`, `setControlVisible` and `destroy` with the same signatures and gets the same results, apart from hiding and destroying now also ending a hold.

A test should pin down several cases. A tap (DOWN then UP before 500 ms) produces exactly one zoom call. A hold produces one call per interval after the initial delay and none on release. A hold stops posting once the limit is reached, and its release shows the unselected bitmap. ACTION_CANCEL produces no zoom call and restores the image. After `setControlVisible(false)` or `destroy`, no further calls happen even though no UP arrives. A release without a preceding accepted DOWN, for example when DOWN came at the limit, should change nothing.

@@ -2,8 +2,10 @@
  * Builds the map's zoom-in and zoom-out buttons as two image views stacked vertically, and drives
  * the map through the IAMapDelegate. The constructor loads six button images from assets and keeps
  * both each raw bitmap and its copy scaled by BitmapScale.scale, because destroy recycles both
- * sets. When a button is touched it switches to its pressed image; on release it restores the
- * normal image and animates the camera by one zoom step. setZoomBitmap switches a button to its
+ * sets. When a button is touched it switches to its pressed image; a quick tap restores the
+ * normal image on release and animates the camera by one zoom step, while a button held down
+ * keeps zooming one step at a time until it is released or reaches its zoom limit.
+ * setZoomBitmap switches a button to its
  * unselected image at the map's zoom limit, setZoomPosition moves the control within its
  * MapOverlayViewGroup, and setControlVisible shows or hides it. Errors in the constructor, the
  * touch handlers, destroy and the two setters are logged or printed and then swallowed.
@@ -44,6 +46,14 @@
 	private Bitmap zoomInPressedBitmap;
 	private Bitmap zoomOutPressedRaw;
 	private Bitmap zoomOutPressedBitmap;
+	/**
+	 * Delay before a held button starts repeating, and the interval between repeated steps, in
+	 * milliseconds.
+	 */
+	private static final long ZOOM_REPEAT_DELAY = 500;
+	private static final long ZOOM_REPEAT_INTERVAL = 300;
+	private final ZoomRepeater zoomInRepeater = new ZoomRepeater(true);
+	private final ZoomRepeater zoomOutRepeater = new ZoomRepeater(false);
 
 	public ZoomControllerView(Context context,IAMapDelegate map) {
 		super(context);
@@ -77,8 +87,8 @@
 			zoomInView = new ImageView(context);
 			zoomInView.setImageBitmap(zoomInSelectedBitmap);
 			// Because the view is clickable, its own touch handling accepts ACTION_DOWN even
-			// though the listener returns false. That is why the later ACTION_UP, which triggers
-			// the zoom, is delivered.
+			// though the listener returns false. That is why the later ACTION_UP or
+			// ACTION_CANCEL, which ends the press, is delivered.
 			zoomInView.setClickable(true);
 			zoomOutView = new ImageView(context);
 			zoomOutView.setImageBitmap(zoomOutSelectedBitmap);
@@ -88,8 +98,37 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
-						// At the maximum zoom, or before the map has loaded, the touch is ignored:
-						// the image stays the same and no camera update is sent.
+						int action = event.getAction();
+						// A release or cancel always ends a press started here, even if a hold
+						// has reached the maximum zoom in the meantime.
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							if (!zoomInRepeater.pressed) {
+								return false;
+							}
+							boolean repeated = zoomInRepeater.stop();
+							boolean atLimit = mapDelegate.getZoomLevel() >= mapDelegate
+									.getMaxZoomLevel();
+							zoomInView.setImageBitmap(atLimit ? zoomInUnselectedBitmap
+									: zoomInSelectedBitmap);
+							// Only a plain tap zooms on release. A hold has already zoomed while
+							// it lasted, and a gesture that ends in ACTION_CANCEL does not zoom.
+							if (action == MotionEvent.ACTION_UP && !repeated && !atLimit
+									&& mapDelegate.isMaploaded()) {
+								try {
+									mapDelegate.animateCamera(MapZoomUpdates
+											.zoomIn());
+
+								} catch (RemoteException e) {
+									ErrorLogger2.log(e, "ZoomControllerView",
+											"zoomin ontouch");
+									e.printStackTrace();
+								}
+							}
+							return false;
+						}
+						// At the maximum zoom, or before the map has loaded, a new press is
+						// ignored: the image stays the same and no camera update is sent.
 						if (mapDelegate.getZoomLevel() >= mapDelegate
 								.getMaxZoomLevel()) {
 							return false;
@@ -97,21 +136,9 @@
 						if (!mapDelegate.isMaploaded()) {
 							return false;
 						}
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (action == MotionEvent.ACTION_DOWN) {
 							zoomInView.setImageBitmap(zoomInPressedBitmap);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							zoomInView.setImageBitmap(zoomInSelectedBitmap);
-							try {
-								// Zooming happens only on ACTION_UP, so a gesture that ends in
-								// ACTION_CANCEL does not zoom.
-								mapDelegate.animateCamera(MapZoomUpdates
-										.zoomIn());
-
-							} catch (RemoteException e) {
-								ErrorLogger2.log(e, "ZoomControllerView",
-										"zoomin ontouch");
-								e.printStackTrace();
-							}
+							zoomInRepeater.start();
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -128,6 +155,25 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							if (!zoomOutRepeater.pressed) {
+								return false;
+							}
+							boolean repeated = zoomOutRepeater.stop();
+							boolean atLimit = mapDelegate.getZoomLevel() <= mapDelegate
+									.getMinZoomLevel();
+							zoomOutView.setImageBitmap(atLimit ? zoomOutUnselectedBitmap
+									: zoomOutSelectedBitmap);
+							// Unlike the zoom-in handler, a RemoteException here falls to the
+							// outer catch, which logs it under the zoomout tag.
+							if (action == MotionEvent.ACTION_UP && !repeated && !atLimit
+									&& mapDelegate.isMaploaded()) {
+								mapDelegate.animateCamera(MapZoomUpdates.zoomOut());
+							}
+							return false;
+						}
 						if (mapDelegate.getZoomLevel() <= mapDelegate
 								.getMinZoomLevel()) {
 							return false;
@@ -136,13 +182,9 @@
 						if (!mapDelegate.isMaploaded()) {
 							return false;
 						}
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (action == MotionEvent.ACTION_DOWN) {
 							zoomOutView.setImageBitmap(zoomOutPressedBitmap);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							zoomOutView.setImageBitmap(zoomOutSelectedBitmap);
-							// Unlike the zoom-in handler, a RemoteException here falls to the
-							// outer catch, which logs it under the zoomout tag.
-							mapDelegate.animateCamera(MapZoomUpdates.zoomOut());
+							zoomOutRepeater.start();
 						}
 					} catch (Throwable e) {
 						ErrorLogger2.log(e, "ZoomControllerView",
@@ -166,6 +208,8 @@
 	}
 	public final void destroy() {
 		try {
+			// A hold in progress is ended first, so no pending step runs on a destroyed control.
+			stopZoomRepeat();
 			// Views are detached before their bitmaps are recycled, so no attached button is still
 			// showing a bitmap while it is recycled.
 			this.removeAllViews();
@@ -269,6 +313,74 @@
 		}else{
 			// GONE rather than INVISIBLE, so the hidden control takes no space in the layout.
 			this.setVisibility(View.GONE);
+			// A hidden button cannot be released by the user, so any hold ends here.
+			stopZoomRepeat();
+		}
+	}
+
+	/**
+	 * Ends any press in progress on either button and restores its normal image.
+	 */
+	private void stopZoomRepeat() {
+		if (zoomInRepeater.pressed) {
+			zoomInRepeater.stop();
+			zoomInView.setImageBitmap(zoomInSelectedBitmap);
+		}
+		if (zoomOutRepeater.pressed) {
+			zoomOutRepeater.stop();
+			zoomOutView.setImageBitmap(zoomOutSelectedBitmap);
+		}
+	}
+
+	/**
+	 * Keeps zooming one step at a time while a button is held. It is started on ACTION_DOWN and
+	 * stopped on ACTION_UP or ACTION_CANCEL; once it has stepped, the release does not zoom again.
+	 */
+	private final class ZoomRepeater implements Runnable {
+		private final boolean zoomIn;
+		private boolean pressed = false;
+		private boolean repeated = false;
+
+		ZoomRepeater(boolean zoomIn) {
+			this.zoomIn = zoomIn;
+		}
+
+		void start() {
+			pressed = true;
+			repeated = false;
+			ZoomControllerView.this.removeCallbacks(this);
+			ZoomControllerView.this.postDelayed(this, ZOOM_REPEAT_DELAY);
+		}
+
+		/**
+		 * Stops repeating and returns whether the hold has already zoomed.
+		 */
+		boolean stop() {
+			ZoomControllerView.this.removeCallbacks(this);
+			pressed = false;
+			return repeated;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!pressed || !mapDelegate.isMaploaded()) {
+					return;
+				}
+				// At the limit the repeating stops; the pressed image stays until release.
+				if (zoomIn ? mapDelegate.getZoomLevel() >= mapDelegate.getMaxZoomLevel()
+						: mapDelegate.getZoomLevel() <= mapDelegate.getMinZoomLevel()) {
+					return;
+				}
+				mapDelegate.animateCamera(zoomIn ? MapZoomUpdates.zoomIn()
+						: MapZoomUpdates.zoomOut());
+				repeated = true;
+				ZoomControllerView.this.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			} catch (Throwable e) {
+				ErrorLogger2.log(e, "ZoomControllerView",
+						zoomIn ? "zoomin repeat" : "zoomout repeat");
+				e.printStackTrace();
+			}
 		}
 	}
 
